The daily bonus cycle is described twice, and the two descriptions do not agree. `grantReward` is a ten-case switch where every case repeats the same sound, credit and save steps with different numbers. `draw` places the highlight with its own bare grid numbers.

A counter outside 0 to 9 grants nothing, yet the highlight is still drawn somewhere off the grid. Retuning a day or adding one means editing long copy-pasted cases and hoping the drawing still matches.

The cycle should be described once, in day order. Granting, sounds and the highlight should all follow from that description, and a day outside the cycle should get neither a reward nor a highlight.

Today `grantReward` switches on `(int) game.dailyBonus.getValue()` over ten cases. Each case does one of three things.

- Coin days (0 and 5) play sound 1 and call `game.addCoins`.
- Gem days (1 and 6) play sound 2 and call `game.addGems`.
- Item days play sound 3, add an amount to `game.itemCounts.get(slot)`, set `game.itemStates.get(slot)` to 1 and call `game.saveItems()`.

The only things that vary between the cases are the kind, the amount and, for items, the slot (3 or 4). Everything else is copied, so the switch is roughly sixty lines for ten rows of data.

`draw` knows about the same cycle independently. It places `aniBitmap` at 71 + 219 × (value % 5) and 109 + 260 × (value / 5) layout units. The 5, which is the row length of the grid, is nowhere tied to the fact that the switch stops at 9. The sound slots are bare numbers too. `loadResources` loads 0 to 3 and explains them in a comment, while `grantReward` and `onTouch` repeat those numbers.

The two descriptions disagree at the edges, and that is a real visible gap.

- For a value of 10, `grantReward` falls through every case and grants nothing. `draw` still puts the highlight at column 0, row 2, which is x = 71 and y = 109 + 520 = 629 layout units. That is a third row the background does not have.
- For a value of -1, Java's remainder gives -1 % 5 = -1 and -1 / 5 = 0. The highlight lands at x = 71 − 219 = −148, y = 109, off the left edge, while again nothing is granted.

The screen therefore highlights a day that it will not pay out.

The switch also casts the counter to int before choosing a case, so a huge long would wrap around into the cycle. It probably never reaches such values, but the check is not what it seems.

I want one table as the single description of the cycle. It is an array of small immutable entries in day order, each holding a kind, an amount and, for item rewards, the slot that indexes both `itemCounts` and `itemStates`. A nested static class with three named factories keeps each row readable as a day of the cycle, for example `item(3, 800L)`. A single lookup returns the entry for a day, or null when the day is below 0 or not below the table length. That comparison is done on the long value directly, so no int cast can fold an out-of-range counter back into the cycle.

`grantReward` then becomes one lookup and a switch over three kinds instead of ten days. The order inside each branch stays exactly as it is today: the sound plays first, then the credit is applied, and for items the state flag is set and `saveItems` is called.

Coin and gem rewards still do not call `saveItems` here, as before, and the existing comment about that remains true. I keep the amounts as they stand: 100 coins, 2 gems, 300 and 200 of items 3 and 4, 500 of item 3, 600 coins, 7 gems, 800 of item 3, 450 of item 4, and 1000 of item 3. These are numbers the player sees, and reshaping the code is no reason to retune them.

I considered putting the sound slot in each entry. The sound depends only on the kind, though, so a per-entry sound would be redundant data that could drift. Instead each kind's branch names its slot through a constant. The same constants replace the literal slots in `loadResources`, and the touch sound in `onTouch` gets a name as well. That way the comment listing what each slot is for no longer has to be kept in sync by hand, and I rewrite it to describe the slots in terms of reward kinds.

For the grid I name the row length, the origin and the cell size as long constants, which keeps the arithmetic in long exactly as the literals `71L`, `219L` and `5L` did. `draw` now reads the counter into a local once and draws the highlight only when the table has an entry for that day.

Reading the counter once also matters for another reason. `grantReward` runs on the reward thread, and the old line called `getValue()` twice. If the value changed in between, the column and the row could come from different days. With the local, both coordinates always describe the same day.

Working through day 7 under the new lines: the lookup finds an item entry with slot 3 and amount 800. Sound slot 3 plays, 800 is added to `itemCounts.get(3)`, the state flag is set and the items are saved, which is the same as the old case 7. The highlight goes to 71 + 219 × 2 = 509 and 109 + 260 × 1 = 369 layout units, unchanged.

For day 10, nothing is granted, as before, and no highlight is drawn, whereas today it sits at y = 629. For day −1, both grant and highlight are skipped, where the old code drew at x = −148.

The remaining edge cases are handled as follows.

- The table length is 10 and the grid has 5 columns, so the two rows of the background are exactly covered. I say so in the table's comment, because anyone who lengthens the table also needs a background with more cells.
- `itemSlot` is −1 for coin and gem entries. It is only read in the item branch, so it never reaches `itemCounts.get`.
- `grantReward` keeps its package-private `final` signature, because `DailyBonusRewardTask` calls it from its thread.
- The constants and the nested class are private, so nothing outside this class depends on them.

The server protocol and the stored item counts are untouched. Only the way the client looks up what a day is worth changes.

The class header promises a grid "with the current day highlighted". I extend it with a sentence saying that the cycle comes from one table and that a day outside it gets no reward and no highlight. The comment above the highlight arithmetic is reworded to name the cell constants, and its worked example of value 7 stays correct.

A test should pin down the following.

- For each day 0 to 9, `grantReward` calls the same credit method with the same amount and slot and plays the same sound as before.
- Item days still call `saveItems` exactly once, and coin and gem days do not.
- Days −1, 10 and a large value such as 4294967298 grant nothing. Under the old int cast, that last value would have become day 2.
- `draw` issues no highlight bitmap call for those out-of-range values and still places day 7 at (509, 369) times scale.

@@ -4,7 +4,9 @@
  * and starts a DailyBonusRequest thread. handleResult turns a SUCCESS reply into a
  * DailyBonusRewardTask thread and a FAIL reply into the message view. showMessage and
  * confirmButton.visible are written from those threads and read by draw. Positions are set in a
- * 1280 by 768 layout space and multiplied by scale.
+ * 1280 by 768 layout space and multiplied by scale. The days of the bonus cycle, their rewards
+ * and their grid cells all come from one table; a counter outside that table grants nothing and
+ * highlights no cell.
  */
 package com.obmevik.slotmania.free;
 
@@ -20,6 +22,33 @@
 import com.obmevik.util.BitmapTextRenderer;
 
 public class DailyBonusScreen {
+    /**
+     * Sound slots loaded by loadResources: touches, then one slot per kind of reward.
+     */
+    private static final int SOUND_TOUCH = 0;
+    private static final int SOUND_COIN = 1;
+    private static final int SOUND_GEM = 2;
+    private static final int SOUND_ITEM = 3;
+
+    /**
+     * Kinds of daily reward. Coins and gems go through game.addCoins and game.addGems; items are
+     * credited to a slot of game.itemCounts, flagged in game.itemStates and saved.
+     */
+    private static final int REWARD_COINS = 0;
+    private static final int REWARD_GEMS = 1;
+    private static final int REWARD_ITEM = 2;
+
+    /**
+     * Layout of the reward grid in the 1280 by 768 layout space: the highlight of day d sits in
+     * column d % GRID_COLUMNS and row d / GRID_COLUMNS, with the top-left cell at
+     * (GRID_LEFT, GRID_TOP).
+     */
+    private static final long GRID_COLUMNS = 5L;
+    private static final long GRID_LEFT = 71L;
+    private static final long GRID_TOP = 109L;
+    private static final long CELL_WIDTH = 219L;
+    private static final long CELL_HEIGHT = 260L;
+
     private Bitmap bgBitmap;
     private Bitmap aniBitmap;
     private ImageButton dailyBonusButton;
@@ -47,12 +76,12 @@
     }
     
     private void loadResources() {
-        // Sound slots: 0 for touches, 1 with coin rewards, 2 with gem rewards and 3 with item
-        // rewards.
-        game.volumeController.loadSound(0, R.raw.touch);
-        game.volumeController.loadSound(1, R.raw.ting);
-        game.volumeController.loadSound(2, R.raw.gem);
-        game.volumeController.loadSound(3, R.raw.bonus);
+        // Sound slots: one for touches, then one per reward kind; grantReward picks the slot from
+        // the kind of the day's reward.
+        game.volumeController.loadSound(SOUND_TOUCH, R.raw.touch);
+        game.volumeController.loadSound(SOUND_COIN, R.raw.ting);
+        game.volumeController.loadSound(SOUND_GEM, R.raw.gem);
+        game.volumeController.loadSound(SOUND_ITEM, R.raw.bonus);
         
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores the background without alpha. The animation bitmap below is decoded with
@@ -104,63 +133,84 @@
         }
     }
     
+    /**
+     * One day of the bonus cycle. itemSlot is only used by REWARD_ITEM entries and indexes both
+     * game.itemCounts and game.itemStates.
+     */
+    private static final class DailyReward {
+        final int kind;
+        final long amount;
+        final int itemSlot;
+
+        private DailyReward(int kind, long amount, int itemSlot) {
+            this.kind = kind;
+            this.amount = amount;
+            this.itemSlot = itemSlot;
+        }
+
+        static DailyReward coins(long amount) {
+            return new DailyReward(REWARD_COINS, amount, -1);
+        }
+
+        static DailyReward gems(long amount) {
+            return new DailyReward(REWARD_GEMS, amount, -1);
+        }
+
+        static DailyReward item(int slot, long amount) {
+            return new DailyReward(REWARD_ITEM, amount, slot);
+        }
+    }
+
+    /**
+     * The bonus cycle in day order, laid out in rows of GRID_COLUMNS cells: days 0 to 4 fill the
+     * first row of the background and days 5 to 9 the second. A longer table needs a background
+     * with more cells.
+     */
+    private static final DailyReward[] REWARDS = {
+        DailyReward.coins(100L),
+        DailyReward.gems(2L),
+        DailyReward.item(3, 300L),
+        DailyReward.item(4, 200L),
+        DailyReward.item(3, 500L),
+        DailyReward.coins(600L),
+        DailyReward.gems(7L),
+        DailyReward.item(3, 800L),
+        DailyReward.item(4, 450L),
+        DailyReward.item(3, 1000L),
+    };
+
+    /**
+     * Returns the reward of the given day, or null when the counter lies outside the cycle. The
+     * long value is compared directly, so no cast folds a large counter back into the cycle.
+     */
+    private static DailyReward rewardForDay(long day) {
+        if (day < 0L || day >= REWARDS.length)
+            return null;
+        return REWARDS[(int) day];
+    }
+
     // Gives the reward for the current day of the bonus cycle
     final void grantReward() {
-        // The counter value picks the reward: 0 to 9 cover two rows of five days, and any other
-        // value grants nothing. Cases that credit itemCounts slot 3 or 4 also set the matching
-        // flag and call saveItems. Coin and gem cases don't call saveItems here.
-        switch ((int) game.dailyBonus.getValue()) {
-        case 0:
-            game.volumeController.playSound(1, 1f, 0);
-            game.addCoins(100L);
-            break;
-        case 1:
-            game.volumeController.playSound(2, 1f, 0);
-            game.addGems(2L);
-            break;
-        case 2:
-            game.volumeController.playSound(3, 1f, 0);
-            game.itemCounts.get(3).add(300L);
-            game.itemStates.get(3).setValue(1L);
-            game.saveItems();
-            break;
-        case 3:
-            game.volumeController.playSound(3, 1f, 0);
-            game.itemCounts.get(4).add(200L);
-            game.itemStates.get(4).setValue(1L);
-            game.saveItems();
-            break;
-        case 4:
-            game.volumeController.playSound(3, 1f, 0);
-            game.itemCounts.get(3).add(500L);
-            game.itemStates.get(3).setValue(1L);
-            game.saveItems();
-            break;
-        case 5:
-            game.volumeController.playSound(1, 1f, 0);
-            game.addCoins(600L);
-            
-            break;
-        case 6:
-            game.volumeController.playSound(2, 1f, 0);
-            game.addGems(7L);
-            break;
-        case 7:
-            game.volumeController.playSound(3, 1f, 0);
-            game.itemCounts.get(3).add(800L);
-            game.itemStates.get(3).setValue(1L);
-            game.saveItems();
-            break;
-        case 8:
-            game.volumeController.playSound(3, 1f, 0);
-            game.itemCounts.get(4).add(450L);
-            game.itemStates.get(4).setValue(1L);
-            game.saveItems();
-            break;
-        case 9:
-            game.volumeController.playSound(3, 1f, 0);
-            game.itemCounts.get(3).add(1000L);
-            game.itemStates.get(3).setValue(1L);
+        // The counter value picks the reward from REWARDS, and a value outside the table grants
+        // nothing. Item rewards also set the matching flag and call saveItems. Coin and gem
+        // rewards don't call saveItems here.
+        DailyReward reward = rewardForDay(game.dailyBonus.getValue());
+        if (reward == null)
+            return;
+
+        switch (reward.kind) {
+        case REWARD_COINS:
+            game.volumeController.playSound(SOUND_COIN, 1f, 0);
+            game.addCoins(reward.amount);
+            break;
+        case REWARD_GEMS:
+            game.volumeController.playSound(SOUND_GEM, 1f, 0);
+            game.addGems(reward.amount);
+            break;
+        case REWARD_ITEM:
+            game.volumeController.playSound(SOUND_ITEM, 1f, 0);
+            game.itemCounts.get(reward.itemSlot).add(reward.amount);
+            game.itemStates.get(reward.itemSlot).setValue(1L);
             game.saveItems();
             break;
         }
@@ -228,13 +278,18 @@
             
         } else {
             // The background is centred on the scaled point (640, 384) by subtracting half its
-            // pixel size. The highlight below moves 219 units per column and 260 per row: value 7
-            // gives column 2 and row 1, so x = 71 + 438 = 509 and y = 109 + 260 = 369 before
-            // scaling.
+            // pixel size. The highlight below moves CELL_WIDTH units per column and CELL_HEIGHT
+            // per row: value 7 gives column 2 and row 1, so x = 71 + 438 = 509 and
+            // y = 109 + 260 = 369 before scaling.
             canvas.drawBitmap(bgBitmap, scale * 640f - (bgBitmap.getWidth() / 2), 
                         scale * 384f - (bgBitmap.getHeight() / 2), null);
-            // Highlight the current day in the 5-column grid
-            canvas.drawBitmap(aniBitmap, (71L + 219L * (game.dailyBonus.getValue() % 5L)) * scale , (109L + 260L * (game.dailyBonus.getValue() / 5L) ) * scale, null);
+            // Highlight the current day in the grid. The counter is read once so both coordinates
+            // come from the same value, and a day outside the cycle gets no highlight.
+            long day = game.dailyBonus.getValue();
+            if (rewardForDay(day) != null) {
+                canvas.drawBitmap(aniBitmap, (GRID_LEFT + CELL_WIDTH * (day % GRID_COLUMNS)) * scale,
+                        (GRID_TOP + CELL_HEIGHT * (day / GRID_COLUMNS)) * scale, null);
+            }
             dailyBonusButton.draw(canvas, paint);
             
         }
@@ -278,11 +333,11 @@
                 // again.
                 dailyBonusButton.enabled = false;
                 
-                game.volumeController.playSound(0, 1f, 0);
+                game.volumeController.playSound(SOUND_TOUCH, 1f, 0);
                 game.countFrame();
                 requestBonusAsync();
             } else if (confirmButton.onTouchDown(fixedX, fixedY)){
-                game.volumeController.playSound(0, 1f, 0);
+                game.volumeController.playSound(SOUND_TOUCH, 1f, 0);
                 game.countFrame();
             }
             break;
